The widget's views come out as a flat set of separate fields, even though the layout is built from four matching rows: life, year, month and day. Each row has a progress bar, a title and a value text. Anyone styling the widget has to reach every title and value text one at a time, so the same call gets repeated for each view, and it is easy to miss one. Give each row a grouped form, in layout order, that can be iterated. Also allow text colour and text size to be applied to all rows at once. Every existing field must stay as it is.

The constructor builds every view of the layout in a fixed order and stores each one in its own public field. For the four rows this means twelve unrelated fields. Each row is a progress bar, a title `RVTextView` and a value `RVTextView`: `lifeProgressPb`/`lifeTitleTv`/`lifeTv`, then the same for year, month and day. The class says nothing about which title belongs to which progress bar or value text. That pairing exists only in the naming.

The widget code shows what this costs. It calls `setTextColor(textColor)` separately on `lifeTitleTv`, `yearTitleTv`, `monthTitleTv`, `dayTitleTv`, `lifeTv` and `dayTv`. It calls `setTextSizeDp` on `dayTitleTv` and `yearTv` one by one. Setting one colour on all the text in the rows takes eight lines, and nothing warns you when one of them is left out. The views class is the natural place for the row structure, because it is the only place that knows the layout.

My plan is a small static nested class, `ProgressRow`, holding the three views of one row as final fields: `progressPb`, `titleTv` and `valueTv`. The constructor creates four instances, `lifeRow`, `yearRow`, `monthRow` and `dayRow`. It puts them in an unmodifiable list in layout order, life, year, month, day, and `getRows()` returns that list. `ProgressRow` gets `setProgress(int)`, which forwards to the bar. It also gets `setTextColor(int)` and `setTextSizeDp(float)`, which apply to both the title and the value text. On the outer class, `setRowsTextColor(int)` and `setRowsTextSizeDp(float)` loop over the rows. These only forward to methods the widget already calls on these same RV types, with the same argument kinds: `setProgress` with an int, `setTextColor` with a colour int and `setTextSizeDp` with a float. No new kind of call on the remote views appears.

The code itself suggests another route: keep the id-to-view map `vm` as a field and expose a lookup by id. I don't want that. The constructor's own comment says that only some views are put into the map explicitly and the rest go through the put…As calls. So whether a given id is present depends on code elsewhere, which I would have to check first. The map is also raw, so a lookup would hand back `Object` and force every caller to cast. A lookup by id also says nothing about rows; callers would still need to know the three ids of each row. Parallel arrays of bars, titles and values would be simpler still, but they would spread one row across three indices. A row object keeps the three views together, and its field names say which is which.

`ProgressRow` is static and takes no context because it only holds references to views that already exist. Its constructor is package-private, so only code in this package builds rows. The row fields on the outer class are public and non-final, like every other view field there. The list is held in a private final field and wrapped with `Collections.unmodifiableList` around `Arrays.asList`. This way nobody can add, remove or reorder rows through `getRows()`. This brings in three imports from `java.util`: `Arrays`, `Collections` and `List`. The file already imports `HashMap` from there.

Ordering matters in this constructor, and its comment warns that the lines can't be reordered freely. I build the rows only after the last existing line, `vm.put(R.id.wgt_top_layout, wgtTopLayout)`, when every bar and text view already exists. Nothing in the existing chain moves, and the map gets no new entries. The rows reuse the exact objects stored in the existing fields, so `lifeRow.titleTv` is the same instance as `lifeTitleTv`. A caller can mix the old fields and the new rows freely, and both styles act on the same remote view.

Example: today, making all row text white means eight calls. The widget currently makes only six of them, leaving `yearTv` and `monthTv` out. With the new lines, `setRowsTextColor(0xFFFFFFFF)` makes the same `setTextColor` call on all eight text views: the title and value of life, year, month and day. Likewise, `setRowsTextSizeDp(12f)` calls `setTextSizeDp(12f)` on those eight views. Today the widget sets the size only on `dayTitleTv` and `yearTv`. The new calls come in addition to what exists. Every line the widget uses today, such as `wgtView.monthTv.setText(...)`, `wgtView.square.setVisibility(...)` or `RemoteViewBuilder.bindRelativeClick(wgtView.parentLayout)`, still compiles and acts on the same objects. The widget can switch over when it wants to.

I am deliberately leaving some things out. The rows do not cover `parentLayout`, `wgtViewLayout`, `square`, `bgLayout` or the three frame layouts; those are not part of any row. There is no `setText` forwarder on the row, because I would be guessing the parameter type the RV text view takes. `setProgress` on the row does not clamp. The widget raises anything below 15 to 15 before calling, and that display rule belongs to the widget, not to the view holder. Changing it here would alter what existing calls produce.

There are a few edge cases. `getRows()` always returns exactly four entries, because they are built unconditionally in the constructor. Any attempt to modify the list throws `UnsupportedOperationException`. The bulk setters simply loop. A colour of 0 or a size of 0f is forwarded unchanged, just as a direct call on each view would be. The views class adds no validation of its own.

A test should build the class with a `WidgetContext` and check several things. `getRows()` should hold four rows in the order life, year, month, day. Each row's `progressPb`, `titleTv` and `valueTv` should be the same instances as the matching existing fields. Adding to the list should throw. After `setRowsTextColor` and `setRowsTextSizeDp`, all eight text views should carry the colour and size, while the progress bars and layouts stay untouched.

@@ -7,7 +7,10 @@
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVRelativeLayout;
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class LifeProgressWidgetViews implements ContextHolder{
     public final WidgetContext context;
@@ -31,6 +34,13 @@
     public RVFrameLayout topLayout;
     public RVFrameLayout bottomLayout;
     public RVFrameLayout wgtTopLayout;
+
+    // The four rows, each grouping a progress bar with its title and value text.
+    public ProgressRow lifeRow;
+    public ProgressRow yearRow;
+    public ProgressRow monthRow;
+    public ProgressRow dayRow;
+    private final List<ProgressRow> rows;
 
     /**
      * The views are built in layout order. Several are made from the view just before them, which
@@ -77,6 +87,12 @@
         // Only some views are put into the map explicitly here; the rest go through the put…As
         // calls.
         vm.put(R.id.wgt_top_layout, wgtTopLayout);
+        // The rows reuse the views made above, so they are built only once all of them exist.
+        lifeRow = new ProgressRow(lifeProgressPb, lifeTitleTv, lifeTv);
+        yearRow = new ProgressRow(yearProgressPb, yearTitleTv, yearTv);
+        monthRow = new ProgressRow(monthProgressPb, monthTitleTv, monthTv);
+        dayRow = new ProgressRow(dayProgressPb, dayTitleTv, dayTv);
+        rows = Collections.unmodifiableList(Arrays.asList(lifeRow, yearRow, monthRow, dayRow));
     }
     @Override
     public WidgetContext getContext() {
@@ -87,4 +103,50 @@
     public WidgetContext getRemoteViews() {
         return context;
     }
+
+    /** The progress rows in layout order: life, year, month, day. */
+    public List<ProgressRow> getRows() {
+        return rows;
+    }
+
+    /** Gives the title and value text of every row the same color. */
+    public void setRowsTextColor(int color) {
+        for (ProgressRow row : rows) {
+            row.setTextColor(color);
+        }
+    }
+
+    /** Gives the title and value text of every row the same size in dp. */
+    public void setRowsTextSizeDp(float size) {
+        for (ProgressRow row : rows) {
+            row.setTextSizeDp(size);
+        }
+    }
+
+    /** One row of the widget: a progress bar with its title and value text. */
+    public static final class ProgressRow {
+        public final RVProgressBar progressPb;
+        public final RVTextView titleTv;
+        public final RVTextView valueTv;
+
+        ProgressRow(RVProgressBar progressPb, RVTextView titleTv, RVTextView valueTv){
+            this.progressPb = progressPb;
+            this.titleTv = titleTv;
+            this.valueTv = valueTv;
+        }
+
+        public void setProgress(int progress) {
+            progressPb.setProgress(progress);
+        }
+
+        public void setTextColor(int color) {
+            titleTv.setTextColor(color);
+            valueTv.setTextColor(color);
+        }
+
+        public void setTextSizeDp(float size) {
+            titleTv.setTextSizeDp(size);
+            valueTv.setTextSizeDp(size);
+        }
+    }
 }
